When a remote filter preview goes wrong, this provider writes nothing to the log. A file that cannot be decoded, a result with an empty path, a failed fetch and a failed save all pass without a trace that names the filter, even when the error is dropped. Make each case recognisable in logcat, with the filter it belongs to, and keep the outcomes callers receive as they are.

A preview can go wrong in four ways here, and none of them is logged. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, and that null goes straight into `previewFileCache.saveBitmap`. An empty `fileUrl` ends in a success with `Uri.EMPTY`. A failing save and a failing fetch both end in `emitter.tryOnError(it)`, whose Boolean result is ignored. Because `tryOnError` drops the error when the Single is already disposed or finished, such a failure disappears completely.

The undecodable file is the most confusing case. Suppose the path is `/cache/sepia.png`, the filter id is `sepia` and the file holds an HTML error page. Today `bitmap` is null, and whatever follows comes from `saveBitmap`, probably a null-parameter exception that says nothing about the file. With the change, a warning first says that the downloaded preview file of filter sepia cannot be decoded and gives the path. It says cached instead when the result is a `FileBoxResult.Cached`, because a bad cache entry and a bad download call for different investigations. With an empty path, the subscriber still gets `Uri.EMPTY`, and a warning now explains why there is no picture.

I considered replacing the null bitmap with a clearer exception of my own. That would change the error that subscribers receive, and the need here is only to see what happened, so the null still travels on as before. For the same reason I keep `tryOnError` in both error handlers and only read its result. The log then carries `delivered=true` or `delivered=false`, and the second value marks exactly the errors that nobody else will see. The constructor is untouched, so `PreviewProviderRouter` can go on passing its file box and its preview cache.

Two details shape the messages. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely error on an offline device, so I put the exception into the message text as well as passing it as the throwable. The outer error handler also receives anything thrown synchronously while the result is being handled, including an exception from the `saveBitmap` call itself. Its message therefore says that the preview failed before saving started, and does not blame the fetch. The tag is a short constant, because older Android versions limit tags to 23 characters in some calls.

A test should pin down that an empty path still yields `Uri.EMPTY`, that a fetch error and a save error reach the subscriber as the same exception instance, and that each case writes one warning containing the filter id. An undecodable file may write two, one for the decoding and one for the failure that follows. Local JVM tests of the error paths now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project has either still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 import com.elvalia.filebox.core.FileBox
 import com.elvalia.filebox.core.FileBoxItem
@@ -63,6 +64,16 @@
                     // An empty path succeeds with Uri.EMPTY instead of being decoded.
                     if (fileUrl.isNotEmpty()) {
                         val bitmap = BitmapFactory.decodeFile(fileUrl)
+                        if (bitmap == null) {
+                            // decodeFile signals an unreadable or non-image file only by null.
+                            val source =
+                                if (result is FileBoxResult.Cached) "cached" else "downloaded"
+                            Log.w(
+                                TAG,
+                                "The $source preview file of filter ${baseFilterModel.filterId} " +
+                                    "cannot be decoded: $fileUrl"
+                            )
+                        }
                         savePreviewDisposable =
                             previewFileCache.saveBitmap(baseFilterModel.filterId, bitmap)
                                 .subscribeOn(Schedulers.io())
@@ -75,15 +86,33 @@
                                     {
                                         // tryOnError drops the error if the Single is already
                                         // disposed or finished, rather than passing it to the
-                                        // global error handler.
-                                        emitter.tryOnError(it)
+                                        // global error handler. The log still records it.
+                                        val delivered = emitter.tryOnError(it)
+                                        Log.w(
+                                            TAG,
+                                            "Saving the preview of filter " +
+                                                "${baseFilterModel.filterId} failed, " +
+                                                "delivered=$delivered: $it",
+                                            it
+                                        )
                                     }
                                 )
                     } else {
+                        Log.w(
+                            TAG,
+                            "No preview file path for filter ${baseFilterModel.filterId}, " +
+                                "using an empty Uri"
+                        )
                         emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
                     }
                 }, {
-                    emitter.tryOnError(it)
+                    val delivered = emitter.tryOnError(it)
+                    Log.w(
+                        TAG,
+                        "The preview of filter ${baseFilterModel.filterId} failed before " +
+                            "saving started, delivered=$delivered: $it",
+                        it
+                    )
                 })
 
             // The lambda reads savePreviewDisposable when it runs, so it also reaches a save that
@@ -108,4 +137,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val TAG = "UrlFilterPreview"
+    }
 }
